Tapping OK on the quotation chooser does nothing: the user marks items, but the selection never leaves the screen, and Cancel is the only button that acts. The marks also vanish whenever the system recreates the screen.

OK should close the screen with RESULT_OK and hand the selected positions back, in selection order, under EXTRA_SELECTED_POSITIONS on the activity. An empty selection is a valid answer. A caller may pass positions under the same key to open the screen with them marked; unusable or repeated ones are ignored. Marks must survive recreation. Cancel stays as it is.

The screen lets the user build up a selection and then gives it nowhere to go. In onClick the only branch compares the tapped view with btnCancel, and the comment above it says outright that only the cancel button has an action. Yet btnOk is registered with the same listener, so a tap on it does arrive, fails the one comparison and falls out of the method. A chooser whose confirm button is silent cannot do its job.

There is a second loss in the same data. initRecyclerView assigns a fresh ArrayList to selectPosition every time it runs, and it runs from onCreate through initInstance. The savedInstanceState bundle is at hand in onCreate, but initInstance takes no argument, so nothing about the selection is read back. Whenever the system destroys and rebuilds the activity, the user starts over with no marks. Whether rotation triggers that depends on the manifest, which I still have to check, but process death in the background does it regardless.

A concrete case makes both visible. The user taps position 3 and then 5, so selectPosition is [3, 5]. Under the present lines a tap on OK leaves the screen open and tells nobody anything, and a recreation replaces [3, 5] with an empty list. Under the new lines OK sets RESULT_OK with an intent carrying [3, 5] and finishes, while a recreation saves [3, 5] and reads it back before the adapter gets its selection, so both cells should come up marked again.

For handing the answer back I use the ordinary activity result: an Intent with an integer array list extra, setResult, then finish. A static field or some shared holder would also work, but it would outlive the screen and need clearing, whereas the result mechanism ties the answer to the one caller that asked. Anything that opens the screen without asking for a result is simply closed back to when OK is tapped, which is what a user expects from that button anyway.

What I return is positions, not models. The header comment calls the ten items placeholders, and the field that records the choice already holds positions, so a position is the only thing that tells one item from another here. Returning QuotationTAModel objects would require them to be transferable between activities, which probably means changing that class, and it would gain the caller nothing today. If the list later comes from real data, an identifier may serve better, but that is a separate decision.

Since a caller has to read the extra, its key must be public, and EXTRA_SELECTED_POSITIONS on the activity is the natural place. I use the same key for input as well. A caller that keeps the returned list can put it straight into the next intent, and the user then resumes from the earlier choice instead of re-marking everything. The saved state bundle uses the key too; it is a separate bundle, so the two do not collide.

The order of precedence between the two sources matters. If savedInstanceState is not null, it wins, even when the list in it is empty. Suppose the caller sent [2], the user cleared it, and the activity is then recreated: falling back to the intent because the saved list is empty would bring back a mark the user deliberately removed. So the test is whether there is a saved state at all, not whether it holds anything. A saved state without the key simply gives an empty selection.

Positions arriving from outside cannot be trusted to match the grid. One that is negative or beyond the end of insureList would never correspond to a cell, so the user could not see it or clear it, yet OK would return it. Repeats are also a problem, because the comment on selectPosition promises that a position appears at most once. I therefore filter while copying. An incoming [2, 12, 2, -1] with ten items becomes [2]: 12 and -1 are out of range and the second 2 is already there. I drop these quietly rather than throw, since a stale selection is no reason to refuse to open the screen.

That filter fixes where the reading can happen. It needs insureList.size(), and the list is filled only just before the adapter is built. So I no longer assign selectPosition at the top of initRecyclerView but after the fill, just ahead of the adapter's construction. The click callback can fire only once the grid is on screen, and by then the field is set. The comment claiming the selection is empty at that point stops being true and has to be reworded.

The field's type narrows from List to ArrayList. putIntegerArrayListExtra and putIntegerArrayList both ask for an ArrayList of Integer, and keeping the declared type as List would force a cast or a copy at each use. The field is private, so no other class can depend on its declared type, and passing it to the adapter's setSelectedListIndex compiles exactly as before. The copy made on the way in also means the activity never edits a list that the incoming intent or the saved bundle still holds.

Should OK be disabled while nothing is selected? I considered it, but once a caller can open the screen with earlier marks, clearing them all and confirming is a meaningful answer: the user wants none. Blocking it would leave Cancel as the only exit, and Cancel means keep what was there. So OK always returns, possibly with an empty list, and a caller can distinguish empty with RESULT_OK from a cancelled screen. Cancel keeps calling finish alone and sets no result of its own.

I override onSaveInstanceState as public, the same visibility onCreate has in this class. That is legal whatever wider access MainApplicationActivity might give it, and it calls super first so that view state and anything the base class saves are kept. The base class is probably an ordinary AndroidX activity; if it did something unusual with its saved state this would need a look, but adding one more key to the bundle should not disturb it.

Tests should pin down the contract a caller sees. Marking 3 then 5 and tapping OK should give RESULT_OK with [3, 5] in that order, and OK with no marks should give RESULT_OK with an empty list. Cancel after marking should give RESULT_CANCELED and no data. Launching with [2, 12, 2, -1] and tapping OK at once should return [2], which covers both the range check and the repeats without having to inspect cells.

Recreation deserves two cases of its own. Marking 3 and 5, recreating and confirming should still return [3, 5]. Launching with [2], clearing it, recreating and confirming should return an empty list, which guards the precedence of saved state over the intent. Finally, launching with no extra at all should start unmarked, as the screen does now. How the marks are drawn belongs to the adapter, so I would check that by eye rather than assert on it here.

@@ -3,10 +3,12 @@
  * onCreate styles the window, then initInstance binds the views before building the list, adapter
  * and click callback, since the grid setup needs the RecyclerView. Selected positions live in
  * selectPosition, which the callback edits and hands back to the adapter on every tap so the cells
- * can redraw their marks. Cancel closes the screen.
+ * can redraw their marks. The selection starts from the saved state or from the caller's intent.
+ * OK returns it to the caller as the activity result; Cancel closes the screen without one.
  */
 package th.co.valrobex.smkall.ta.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,13 @@
 
 public class QuotationTAChooseActivity extends MainApplicationActivity implements View.OnClickListener {
 
+    /**
+     * Integer array list of selected positions. Callers may put it in the launching intent to open
+     * the screen with those items marked, and read it from the result intent after RESULT_OK.
+     * The list in the result is empty when nothing is selected.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
 
     // Layout Resource
     private RecyclerView recyclerView;
@@ -39,10 +48,11 @@
     private QuotationTAChooseAdapter adapter;
     private ItemClickCallBack listener;
     /**
-     * Positions of the selected items in tap order; a position appears at most once, because a
+     * Positions of the selected items: those the screen started with, then the others in tap
+     * order. A position appears at most once, because repeats are left out at the start and a
      * second tap on it removes it.
      */
-    private List<Integer> selectPosition;
+    private ArrayList<Integer> selectPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,19 @@
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bg_trans));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        initInstance();
-
-    }
-
-    private void initInstance() {
+        initInstance(savedInstanceState);
+
+    }
+
+    private void initInstance(Bundle savedInstanceState) {
 
         initFindViewById();
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
 
         insureList = new ArrayList<>();
-        selectPosition = new ArrayList<>();
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setHasFixedSize(true);
@@ -114,11 +123,43 @@
             insureList.add(data);
         }
 
+        // Needs the filled list, because positions outside it are left out.
+        selectPosition = readStartSelection(savedInstanceState);
+
         adapter = new QuotationTAChooseAdapter(listener, insureList, getApplicationContext());
-        // The selection is empty at this point, so no cell starts marked.
+        // Marks the cells that start out selected, if there are any.
         adapter.setSelectedListIndex(selectPosition);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the positions to start with: the saved ones when the screen is being recreated,
+     * otherwise the ones the caller sent. Positions outside insureList and repeats are left out.
+     */
+    private ArrayList<Integer> readStartSelection(Bundle savedInstanceState) {
+
+        // A saved state wins even if its list is empty, so marks the user cleared stay cleared.
+        ArrayList<Integer> source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+        } else {
+            source = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
+        }
+
+        ArrayList<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (Integer position : source) {
+            boolean inList = position >= 0 && position < insureList.size();
+            if (inList && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+
+        return result;
     }
 
     private void initFindViewById() {
@@ -130,12 +171,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, selectPosition);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Only the cancel button has an action here.
+        // Cancel sets no result of its own; only OK hands the selection back.
         if (view == btnCancel) {
 
             finish();
-        }
+        } else if (view == btnOk) {
+
+            confirmSelection();
+        }
+    }
+
+    /** Hands the selected positions, possibly none, to the caller and closes the screen. */
+    private void confirmSelection() {
+
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selectPosition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
